The closest-park entry does not take part in favorites. When favorites change, the nearby and recently used parks get their favorite flag updated, but the proximity park keeps whatever it had, so it can contradict the other lists. Parks fetched before the favorites finish loading also stay marked as not favorite. Once favorites are loaded, the proximity park should carry the right flag, both when it is fetched and after later changes, and a successful load should correct parks already held. Until then, the proximity park's details keep the flag they arrive with. When the flows emit should not change.

The favorite flag lives on the park objects, and refreshParksFavorites is what brings those objects in line with a new list of favorites. Today it walks two lists, the nearby markers and the recently used parks, and sets each flag by looking for a matching id. The proximity flow is not in that walk. Its park comes from a separate parkDetails request, so it is in all likelihood a different object from the marker with the same id, and nothing done to the marker reaches it.

The fetch side has the same hole. After parkDetails returns, fetchProximityParks looks up the cached park, compares the two and decides which to use, but never consults favoriteParks. Whatever flag the details carry is what gets published. Nearby parks do consult the cache, yet they are marked false when favorites are still null. fetchFavorites then only publishes its list on success, so those early false flags outlive the load that should have settled them.

Two inputs show the effect. Suppose the proximity park has id 7 with its flag true, and refreshParksFavorites is called with a list holding only id 9. Under the present lines a nearby park 7 and a recently used park 7 turn false, while the proximity park 7 stays true. With the proximity list included, it turns false too. Next, suppose nearby parks 7 and 8 arrive while favorites are null, and favorites then load as just 7. Today both markers remain false. If the load runs the refresh, 7 becomes true and 8 stays false.

So the refresh has to cover all three lists, the details need flagging when they arrive, and a successful load has to run the refresh. With a third list the same loop would stand three times in one function, and the details need the rule as well, so I want the id match in one small private helper that takes a possibly null list and the favorites. A null list then simply means there is nothing loaded to correct.

Placement in fetchProximityParks matters. The freshly fetched data is compared with the cached park, and the cached object is reused when they are equal. If Park equality includes the favorite flag, which I have to assume it may, flagging after the comparison would make an unchanged favorite look different every time and publish it again. Flagging the fresh details first avoids that, because the cached object has been kept current by the refresh. Doing it after the request returns also means a favorite changed while the request is running is respected.

When favorites are not loaded, I leave the details alone rather than forcing false as the nearby fetch does. The details may bring a meaningful flag from the server, and overwriting it with a guess would be a step backwards. I also considered having the proximity fetch load favorites itself, but that adds a request to a path that does not make it now. Refreshing when the load succeeds gets the flag right without extra traffic. Once favorites are loaded they win over the flag in the details, which is a visible change and the one wanted.

In fetchFavorites I refresh before assigning the flow, so a collector woken by the new favorites finds the park flags already corrected. A failed load must touch nothing, so the call belongs inside the success branch, and null data is skipped. The refresh still mutates objects in place and assigns no flow, so the existing limitation stays: collectors notice corrected flags only when they read the lists again. A nearby fetch finishing in the short gap between refresh and publication could still keep false flags; that gap is tiny, and I accept it here.

Tests should pin the proximity flag after a favorite is added and after it is removed, the flag on freshly fetched details with favorites loaded, and the untouched flag with favorites still null. One more should load nearby parks first and favorites second, then check the markers, and another should confirm that a failed load alters no flags. The constructor keeps its seven arguments, so the generated factory and the repository module binding are unaffected.

@@ -4,7 +4,8 @@
  * `*Updates` property returns the flow at once and launches a background coroutine that fetches
  * under a mutex only while the cached value is still null, so callers get results by collecting
  * the flow. Proximity parks are taken from the nearby markers. Favorite changes rewrite the
- * `favorite` flags on the nearby and recently used parks in place.
+ * `favorite` flags on the nearby, recently used and proximity parks in place, and a successful load
+ * of the favorites does the same for parks that were fetched earlier.
  */
 package com.landevex.reseauver.infrastructure.domain.stations.repositories
 
@@ -193,6 +194,13 @@
             // fetch the park information with parkDetails
             val networkResource = networkRemoteDataSource.parkDetails(park.id)
 
+            // Once favorites are loaded, they decide the favorite flag. It is set before the
+            // comparison below, so that an unchanged park can still equal the cached object. If
+            // favorites are not loaded yet, the details keep the flag they came with.
+            favoriteParks.value?.let { favorites ->
+                markFavorites(listOfNotNull(networkResource.data), favorites)
+            }
+
             val currentParkWithId = proximityParks.value?.firstOrNull { currentPark ->
                 currentPark.id == park.id
             }
@@ -225,7 +233,7 @@
         var data: Markers? = null
         if (networkResource.status == Status.SUCCESS) {
             // Favorite flags come from the cached favorites. If favorites are not loaded yet,
-            // every park is marked false.
+            // every park is marked false until `fetchFavorites` corrects the flags.
             networkResource.data?.parks?.forEach { park ->
                 park.favorite = favoriteParks.value?.any { it.id == park.id } ?: false
             }
@@ -260,21 +268,33 @@
         // The favorite flags are mapped even on failure, but the result is published only on
         // success.
         if (networkResource.status == Status.SUCCESS) {
+            // Parks fetched before the favorites may carry a wrong flag. They are corrected before
+            // the favorites are published, so collectors of the favorites find them up to date.
+            data?.let { favorites ->
+                refreshParksFavorites(favorites)
+            }
             favoriteParks.value = data
         }
         return data
     }
 
     /**
-     * Mutates park objects in place and assigns no new value to either flow. Collectors see the
-     * new flags only when they read the current lists again.
+     * Mutates the nearby, recently used and proximity parks in place and assigns no new value to
+     * any of their flows. Collectors see the new flags only when they read the current lists again.
      */
     private fun refreshParksFavorites(updateParks: List<Park>) {
-        nearbyParks.value?.parks?.forEach { park ->
-            park.favorite = updateParks.any { it.id == park.id }
-        }
-        recentlyUsedParks.value?.forEach { park ->
-            park.favorite = updateParks.any { it.id == park.id }
+        markFavorites(nearbyParks.value?.parks, updateParks)
+        markFavorites(recentlyUsedParks.value, updateParks)
+        markFavorites(proximityParks.value, updateParks)
+    }
+
+    /**
+     * Flags each park whose id is among the favorites and clears the flag on all others. A null
+     * list has not been loaded yet and is skipped.
+     */
+    private fun markFavorites(parks: List<Park>?, favorites: List<Park>) {
+        parks?.forEach { park ->
+            park.favorite = favorites.any { it.id == park.id }
         }
     }
 
